The product review overlay store can only ever start one way. Resolving IntentStoreWrapper2 takes a single ViewActionRequest, always begins from the default overlay state, and silently drops anything else the caller passes. A screen that wants to reopen the overlay where it was left, or start it with several requests, has to push that in afterwards.

Let callers pass, after the mandatory first request, further requests to be run in the given order and a ProductReviewOverlayState to start from. Lookups with one request must behave as now. Other extra parameters stay ignored, but extra requests and states, ignored today, will take effect.

The store factory in createReviewStore decides everything about how the overlay begins, and it leaves the caller exactly one choice. It reads element 0 of the lookup's parameters as a ViewActionRequest, takes the initial state from ProductReviewOverlayState.Companion.createDefault(), and puts the request alone in a one-element array for SimpleBootstrapper. Nothing in that method looks at a second parameter, so a caller who supplies one gets neither an effect nor an error.

That matters because of when the store comes alive. It is created with autoInit true, so the bootstrapper dispatches its actions during creation, before IntentStoreWrapper2 receives the store. By the time a caller holds the wrapper, the first request has already gone out against the default state. Restoring an earlier state from outside is therefore always late: the store has already started from the default, and whatever the request set in motion began from there.

Both missing inputs fit places that already exist in the create call. The initial state is a plain argument, and SimpleBootstrapper already takes an array. What is missing is only the reading of the parameters, so I keep the create call and its store name, reducer and executor supplier as they are, and change where the state and the array come from.

I considered fixing the layout by position, with the state at index 1 and requests from index 2 on. That forces a caller who only wants two requests to pass an empty placeholder for the state, and a lookup that puts a second request at index 1 would fail on a cast. Picking the optional values by their type avoids both. A request and a state are different classes in this code, so the type alone probably tells them apart without ambiguity, and a caller can write the state before or after the extra requests.

The first parameter is a different matter. It is mandatory today and read with elementAt at index 0, and I keep that call with the same index and class for it. A lookup without parameters still fails in that call, and one with something else in first place still fails at the cast to ViewActionRequest. Searching for the first request by type anywhere in the list would quietly accept lookups that are rejected now, which I do not want to mix into this. The read also stays ahead of the StoreFactory lookup, so the order in which a bad lookup fails does not move.

Take a lookup that passes only a request A. Today the initial state is the result of createDefault() and the array is [A]. With the new reading, the required element gives A, the scan over the later parameters starts at index 1 and finds nothing, so the list holds only A and becomes the array [A]. The state search also finds nothing and falls back to createDefault(). The create call receives the same kind of values as before, which is what existing callers need.

Now take a lookup that passes A, a saved state S and a second request B, in that order. Today the store starts from the default state with [A], and S and B vanish. With the new reading, A comes from index 0, S is skipped by the request scan, and B is collected at index 2, giving [A, B]. The state search returns S from index 1. The store starts from S, and the bootstrapper dispatches A and then B.

A few corners need a decision. A null or a value of some unrelated type after the first position matches neither type check, so it is ignored just as it is now. If two states are passed, the first one wins; throwing would turn a lookup that works today into a failure, and I would rather state the rule in a comment. The only lookups whose result changes are those that already pass an extra request or state, and honouring those is the purpose here.

One consequence of keeping the first request mandatory is that it also runs when a state is supplied. Whether that request refreshes the restored state or overwrites parts of it depends on the executor, which the supplier resolves through getReviewView. I still have to check that the executor copes with several actions arriving back to back, since a bootstrapper with one element never exercised that. The supplied state is also handed to the store without a copy, which is fine as long as the class is immutable, as a store state probably is.

Other places need little. The module is added to a larger one through ReviewStoreModules.createModule(), and that call does not depend on what a lookup passes. The opening comment of the class says only that one request must be passed, so it has to describe the optional parameters and their rules, because that is where a caller would learn them. The comment about a one-element array also stops being true and needs rewording.

For tests I would use a recording StoreFactory that captures the initial state and the bootstrapper. They should pin that a single request gives the default state and exactly one action, that A, S, B gives S with A before B, and that S placed after B gives the same result. One more should show that an unrelated extra value changes nothing, and another that a lookup with no parameters still fails. With two states, the first should be the one captured.

@@ -2,8 +2,11 @@
  * Builds a Koin module holding the view model registration from ViewModelModuleKt3 and two
  * root-scope factories. One is ReviewService, built around a ProductReviewLikesManager. The other
  * is IntentStoreWrapper2, which wraps an MVIKotlin store for the product review overlay. The store
- * factory reads a ViewActionRequest from the lookup's parameters, so callers must pass one when
- * resolving IntentStoreWrapper2. The store's executor comes from the scope as a ReviewService cast
+ * factory reads how the store starts from the lookup's parameters. The first one must be a
+ * ViewActionRequest, so callers must pass one when resolving IntentStoreWrapper2. After it they may
+ * pass further ViewActionRequests, which are dispatched in the order given, and a
+ * ProductReviewOverlayState, which replaces the default overlay state. Anything else after the
+ * first parameter is ignored. The store's executor comes from the scope as a ReviewService cast
  * to Executor, so it is supplied by the ReviewService factory registered here.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper;
 import com.arkivanov.mvikotlin.core.store.Store;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -73,20 +77,56 @@
    public static final IntentStoreWrapper2 createReviewStore(Scope scope, ParametersHolder params) {
       Intrinsics.checkNotNull(scope, "$this$factory");
       Intrinsics.checkNotNull(params, "<destruct>");
-      // Reads the first parameter passed to the lookup as the ViewActionRequest that the store is
-      // started with.
-      ViewActionRequest request = (ViewActionRequest)params.elementAt(0, Reflection.getOrCreateKotlinClass(ViewActionRequest.class));
+      // Read before anything is resolved from the scope, so a lookup without the required request
+      // fails here.
+      List<ViewActionRequest> startRequests = readStartRequests(params);
       StoreFactory storeFactory = (StoreFactory)scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
-      // Each store starts from a fresh default overlay state.
-      ProductReviewOverlayState initialState = ProductReviewOverlayState.Companion.createDefault();
+      // Each store starts from the overlay state passed to the lookup, or from a fresh default one
+      // when none was passed.
+      ProductReviewOverlayState initialState = readInitialState(params);
       ItemStateReducer reducer = new ItemStateReducer();
-      // The one-element array feeds SimpleBootstrapper, which dispatches the request as the
-      // store's initial action. Because create is called with autoInit true, this happens during
+      // The array feeds SimpleBootstrapper, which dispatches the requests one after another as the
+      // store's initial actions. Because create is called with autoInit true, this happens during
       // creation, before the wrapper receives the store.
-      ViewActionRequest[] requests = new ViewActionRequest[]{request};
+      ViewActionRequest[] requests = startRequests.toArray(new ViewActionRequest[0]);
       // The executor supplier resolves ReviewService; 2 is the default mask.
       Store store = storeFactory.create("ProductReviewOverlayStore", true, initialState, new SimpleBootstrapper(requests), () -> getReviewView(scope), reducer);
       return new IntentStoreWrapper2(store);
+   }
+
+   /**
+    * Collects the requests the store is started with, in the order the caller passed them. The
+    * first parameter is required and must be a ViewActionRequest. Later parameters are optional,
+    * and those of any other type are skipped.
+    */
+   private static List<ViewActionRequest> readStartRequests(ParametersHolder params) {
+      List<ViewActionRequest> requests = new ArrayList<>();
+      ViewActionRequest firstRequest = (ViewActionRequest)params.elementAt(0, Reflection.getOrCreateKotlinClass(ViewActionRequest.class));
+      requests.add(firstRequest);
+      List<?> values = params.getValues();
+      for (int index = 1; index < values.size(); index++) {
+         Object value = values.get(index);
+         if (value instanceof ViewActionRequest) {
+            requests.add((ViewActionRequest)value);
+         }
+      }
+      return requests;
+   }
+
+   /**
+    * Finds the overlay state the store starts from. It may stand anywhere after the first
+    * parameter. If several are passed the first one is used, and if none is passed the result is a
+    * fresh default state.
+    */
+   private static ProductReviewOverlayState readInitialState(ParametersHolder params) {
+      List<?> values = params.getValues();
+      for (int index = 1; index < values.size(); index++) {
+         Object value = values.get(index);
+         if (value instanceof ProductReviewOverlayState) {
+            return (ProductReviewOverlayState)value;
+         }
+      }
+      return ProductReviewOverlayState.Companion.createDefault();
    }
 
    /**
